Tapping a notification whose argsBundle has no web address still behaves as if there were a page to show. When the app is running, a blank web page opens on top of the main tabs. When it is not running, the app starts with an argsBundle whose webUrl is empty. Such notifications should just bring the user into the app: the main tab screen if the app is alive, a plain launch otherwise. This matters for notifications that only announce something and carry no page. Notifications with a real address must keep working exactly as they do now.

The receiver reads `webUrl` and `visible_more` from the `argsBundle` extra and branches on whether the app is alive. In the alive branch it always builds two intents, `mainIntent` for `MainTabActivity` and `detailIntent` for `WebviewShow`, and starts them with `startActivities`. In the other branch it always copies both values into a fresh bundle on the launch intent. Neither branch asks whether `webUrl` holds anything. The only condition that matters is whether `argsBundle` exists. A bundle that is present but has a null, empty or whitespace-only `webUrl` is treated like a real page request.

The result in the alive case is a `WebviewShow` screen with nothing to load, stacked above the main tabs. The user has to back out of an empty page to reach the app. In the not-alive case the launched activity gets an `argsBundle` whose `webUrl` is null or blank. It probably tries to forward that to the web screen the same way, so the blank page appears there too.

I want one decision, made once, right after the two values are read: does this notification name a page? I'll put it in a small private static helper, `hasWebPage`. It treats null and whitespace-only strings as "no page", using `trim().length() > 0`. That avoids a new import and stays in the plain style the file already uses. The result goes into a local `hasPage`, which both branches read. The liveness check and its log lines stay where they are.

In the alive branch, `mainIntent` is built as before. If there is a page, `detailIntent` and the two-element `startActivities` call follow unchanged. If there is no page, only `context.startActivity(mainIntent)` runs, with the same `FLAG_ACTIVITY_NEW_TASK` flag already set on it. The existing comment about the back stack only describes the page case, so it moves inside that branch, where it stays true.

In the not-alive branch the launch intent and its flags stay exactly as they are. Only building the bundle and calling `putExtra("argsBundle", ...)` move under `hasPage`. Without a page the app starts through its ordinary launch intent, as if the user had tapped the icon. I considered still sending an `argsBundle` with only `visible_more`. But that value only means something for the web screen, and an `argsBundle` the launched activity cannot use would keep the current trap. That activity probably already handles a launch without `argsBundle`, since that is its normal start path. This still needs a check. The header comment describes both paths, so it gains a sentence for the no-page case.

Some concrete cases. Take an `argsBundle` with `webUrl` "" while the app is alive. Today that starts `MainTabActivity` plus `WebviewShow` with `webUrl` "". Afterwards only `MainTabActivity` starts. Take `webUrl` missing, so `getString` returns null, with the app not alive. Today the launch intent carries an `argsBundle` whose `webUrl` is null. Afterwards it carries no `argsBundle` at all. A value of "   " behaves like "". A non-blank value such as "detail.html" gives exactly the current behaviour in both branches. That includes the pass-through of `visible_more`, which is not checked either way.

Callers are not affected. The notification service only builds an intent aimed at this receiver. Its test checks only the component class name, which stays the same. The extra key "argsBundle" and the keys "webUrl" and "visible_more" keep their meaning. Intents without `argsBundle` are still ignored before any of this runs. A null launch intent is out of scope here, and the existing code does not guard it either.

A Robolectric-style test should cover the four combinations. Alive with a page should start two activities in order, main then web, with both extras on the second. Alive without a page should start only `MainTabActivity`. Not alive with a page should start the launch intent with the copied bundle. Not alive with a blank or null `webUrl` should start the launch intent with no `argsBundle` extra. A direct case for whitespace-only input to the helper would pin down the trimming.

@@ -2,7 +2,8 @@
  * Opens the web page carried in a notification's argsBundle extra. If the app process is alive, it
  * starts the main tab screen and the WebviewShow page together as one back stack. Otherwise it
  * launches the app through its launch intent and passes the same values on in a new argsBundle.
- * Intents without argsBundle are ignored.
+ * When argsBundle carries no usable webUrl, only the app itself is brought up: the main tab screen
+ * if the process is alive, the plain launch intent otherwise. Intents without argsBundle are ignored.
  */
 package com.evmebex.broadcast;
 
@@ -27,6 +28,9 @@
         if (argBundle != null) {
             String webUrl = argBundle.getString("webUrl");
             String visible_more = argBundle.getString("visible_more");
+            // A missing or blank webUrl would only open an empty web page, so such a notification
+            // just brings up the app.
+            boolean hasPage = hasWebPage(webUrl);
 
             // Liveness is checked by package name, and it decides whether the detail page can be
             // opened directly.
@@ -36,14 +40,18 @@
                 Intent mainIntent = new Intent(context, MainTabActivity.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                Intent detailIntent = new Intent(context, WebviewShow.class);
-                detailIntent.putExtra("webUrl", webUrl);
-                detailIntent.putExtra("visible_more", visible_more);
+                if (hasPage) {
+                    Intent detailIntent = new Intent(context, WebviewShow.class);
+                    detailIntent.putExtra("webUrl", webUrl);
+                    detailIntent.putExtra("visible_more", visible_more);
 
-                // startActivities puts mainIntent below detailIntent, so backing out of the web
-                // page lands on the main tabs.
-                Intent[] intents = { mainIntent, detailIntent };
-                context.startActivities(intents);
+                    // startActivities puts mainIntent below detailIntent, so backing out of the web
+                    // page lands on the main tabs.
+                    Intent[] intents = { mainIntent, detailIntent };
+                    context.startActivities(intents);
+                } else {
+                    context.startActivity(mainIntent);
+                }
 
             } else {
                 L.e("NotificationReceiver：App不在线");
@@ -53,17 +61,25 @@
                 // non-activity context.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-                Bundle argsBundle = new Bundle();
-                argsBundle.putString("webUrl", webUrl);
-                argsBundle.putString("visible_more", visible_more);
-                // The key matches the one read at the top of this method, so the launched activity
-                // can read webUrl and visible_more the same way.
-                launchIntent.putExtra("argsBundle", argsBundle);
+                if (hasPage) {
+                    Bundle argsBundle = new Bundle();
+                    argsBundle.putString("webUrl", webUrl);
+                    argsBundle.putString("visible_more", visible_more);
+                    // The key matches the one read at the top of this method, so the launched activity
+                    // can read webUrl and visible_more the same way.
+                    launchIntent.putExtra("argsBundle", argsBundle);
+                }
                 context.startActivity(launchIntent);
             }
 
         }
     }
 
-
+    /**
+     * Returns true when the notification names a page to open, that is when webUrl is non-null
+     * and not only whitespace.
+     */
+    private static boolean hasWebPage(String webUrl) {
+        return webUrl != null && webUrl.trim().length() > 0;
+    }
 }
